The notebook endpoint declarations spell out the same pieces of the web contract over and over. The collections root appears in all eight paths, the PRO segment in five, and the market and lang query names in five methods each. The same notebook id segment even goes by two different placeholder names. Moving or correcting any of these means several matching changes, and a missed one only shows when that call runs. Each shared piece should be stated once, with one placeholder name for the notebook id. Method signatures and the requests sent must stay exactly as they are.

The interface declares eight calls, and every one carries its full path as a literal. All eight begin with /common-api/v2/collections, and five of them go on with /PRO/ and a notebook id. Three of those five then add /recipes, one of them with /search after it. So the paths form a small tree, but the declarations show it as eight unrelated strings, and a reader has to compare them by eye to find that out.

The cost of this is that nothing ties the copies together. If the version segment moved, eight annotations would have to change in step. The compiler accepts any string in a Retrofit annotation, so a copy that was overlooked or mistyped would compile and then go to the wrong address at run time. The query names have the same weakness: market and lang are each written five times, and topRecipeId twice, once for the list and once for the check.

The placeholder is the most awkward part. The add and delete-recipes calls name the id segment collectionId, while the search, delete-collection and rename calls name it functionalId. Both sit directly after /PRO/ and both are filled from a parameter called notebookId. The two names suggest two different kinds of id where the path structure shows one position, and they prevent the five templates from sharing a common prefix.

I want constants declared in the interface itself, built from one another: the collections root, then one collection beneath it, then that collection's recipes. The search path is the recipes path plus /search, and the check path is the root plus /recipes/check. Those two endings are used once each, so they stay as literals next to their method. The same rule keeps page, size and applianceGroups as they are: each occurs in only one method, and a constant would only send the reader elsewhere.

Annotation arguments must be compile-time constants, which limits how the paths can be assembled. String fields in an interface are implicitly static and final, and joining them with literals is still a constant expression, so they can be used directly in GET, POST, PATCH, HTTP, Path and Query. A helper method that builds paths would not compile in that position. Order matters too, because a field initialiser cannot refer by simple name to a field declared further down, so the placeholder name has to come before the path that embeds it.

I considered making the PRO segment a path parameter as well, so that one method could serve other kinds of collection. That would alter the signatures, and nothing in these declarations says the server accepts any other value there, so PRO stays fixed and is simply written once. Moving the common prefix into the client's base URL is another route, but it would spread the change into the client setup, and the paths here start with a slash, which Retrofit resolves from the host root rather than appending to a base path. Keeping the whole path in this interface avoids that question.

Unifying the placeholder is safe because its name is only a label inside Retrofit. The library looks up the name given in the Path annotation, finds it in braces in the template and puts the encoded argument there. I keep collectionId, since it matches the word already used in the URL. Using the same constant for the template and for the annotation also removes a possible failure: if the two names ever differed, Retrofit would reject the method with an IllegalArgumentException when it is first used.

Take a rename with the id n42. Today the template is /common-api/v2/collections/PRO/{functionalId} and the request goes to /common-api/v2/collections/PRO/n42. With the shared constant the template reads /common-api/v2/collections/PRO/{collectionId}, and the request still goes to /common-api/v2/collections/PRO/n42. A check for recipe r7 gives /common-api/v2/collections/recipes/check?topRecipeId=r7 both before and after.

The delete-collection call deserves care. It is declared through the HTTP annotation with hasBody set to true although it takes no body parameter. That looks like something to tidy into a plain DELETE, but it could change what is sent, so I leave the method and the flag alone and replace only the path. The delete-recipes call keeps its flag too, and there it is needed, because that call does carry a body.

For callers nothing changes at the source level. NotebookRemoteDataSource invokes all eight methods with positional arguments, and method names, parameter types, parameter order and return types stay as they are. The one visible addition is that the constants are public, as every interface field is. A nested holder class would be just as public while making each annotation longer, so I accept the plain fields.

A test should pin down the request rather than the constants. Building the service against a dummy base URL and reading request() from each unexecuted Call gives the method, path and query without any network traffic. One case per endpoint is enough, with the expected URLs written out as full literals so that a wrong constant cannot agree with itself. The search case, with page 0 and size 20, should also confirm that market, lang, page and size keep their order.

@@ -32,40 +32,60 @@
  */
 public interface RetrofitNotebookInterface {
     /**
+     * Query names that more than one endpoint sends.
+     */
+    String QUERY_MARKET = "market";
+    String QUERY_LANG = "lang";
+    String QUERY_TOP_RECIPE_ID = "topRecipeId";
+
+    /**
+     * Placeholder for the notebook id in the paths below. Retrofit swaps it for the argument, so
+     * the name itself never reaches the server.
+     */
+    String PATH_NOTEBOOK_ID = "collectionId";
+
+    /**
+     * Paths are built from one another, so the version and the PRO segment are each written once.
+     */
+    String COLLECTIONS = "/common-api/v2/collections";
+    String COLLECTION = COLLECTIONS + "/PRO/{" + PATH_NOTEBOOK_ID + "}";
+    String COLLECTION_RECIPES = COLLECTION + "/recipes";
+
+    /**
      * Retrofit leaves out topRecipeId when recipeId is null and repeats applianceGroups once per
      * list entry.
      */
-    @GET("/common-api/v2/collections")
+    @GET(COLLECTIONS)
     Call<List<Notebook>> getNotebooks(
-            @Query("market") String market,
-            @Query("lang") String language,
-            @Query("topRecipeId") String recipeId,
+            @Query(QUERY_MARKET) String market,
+            @Query(QUERY_LANG) String language,
+            @Query(QUERY_TOP_RECIPE_ID) String recipeId,
             @Query("applianceGroups") List<String> applianceGroups
     );
 
-    @POST("/common-api/v2/collections")
+    @POST(COLLECTIONS)
     Call<Void> createNotebook(
-            @Query("market") String market,
-            @Query("lang") String language,
+            @Query(QUERY_MARKET) String market,
+            @Query(QUERY_LANG) String language,
             @Body NotebookCreationBody body
     );
 
     /**
      * Retrofit URL-encodes the notebook id before putting it into the path.
      */
-    @POST("/common-api/v2/collections/PRO/{collectionId}/recipes")
+    @POST(COLLECTION_RECIPES)
     Call<Void> addRecipeToNotebook(
-            @Path("collectionId") String notebookId,
-            @Query("market") String market,
-            @Query("lang") String language,
+            @Path(PATH_NOTEBOOK_ID) String notebookId,
+            @Query(QUERY_MARKET) String market,
+            @Query(QUERY_LANG) String language,
             @Body NotebookTopRecipeIdBody body
     );
 
-    @HTTP(method = "DELETE", path = "/common-api/v2/collections/PRO/{collectionId}/recipes", hasBody = true)
+    @HTTP(method = "DELETE", path = COLLECTION_RECIPES, hasBody = true)
     Call<Void> deleteRecipeToNotebook(
-            @Path("collectionId") String notebookId,
-            @Query("market") String market,
-            @Query("lang") String language,
+            @Path(PATH_NOTEBOOK_ID) String notebookId,
+            @Query(QUERY_MARKET) String market,
+            @Query(QUERY_LANG) String language,
             @Body NotebookTopRecipeIdsBody body
     );
 
@@ -73,28 +93,28 @@
      * Search is a POST so the filter body can travel with it; page and size are primitive ints, so
      * both are always sent.
      */
-    @POST("/common-api/v2/collections/PRO/{functionalId}/recipes/search")
+    @POST(COLLECTION_RECIPES + "/search")
     Call<NotebookRecipesBody> getRecipesFromNotebookId(
-            @Path("functionalId") String notebookId,
-            @Query("market") String market,
-            @Query("lang") String language,
+            @Path(PATH_NOTEBOOK_ID) String notebookId,
+            @Query(QUERY_MARKET) String market,
+            @Query(QUERY_LANG) String language,
             @Query("page") int page,
             @Query("size") int size,
             @Body RecipesSearchBody recipesSearchBody
     );
 
-    @GET("/common-api/v2/collections/recipes/check")
-    Call<NotebookCheck> isRecipeInNotebook(@Query("topRecipeId") String recipeId);
+    @GET(COLLECTIONS + "/recipes/check")
+    Call<NotebookCheck> isRecipeInNotebook(@Query(QUERY_TOP_RECIPE_ID) String recipeId);
 
-    @HTTP(method = "DELETE", path = "/common-api/v2/collections/PRO/{functionalId}", hasBody = true)
-    Call<Void> deleteCollection(@Path("functionalId") String notebookId);
+    @HTTP(method = "DELETE", path = COLLECTION, hasBody = true)
+    Call<Void> deleteCollection(@Path(PATH_NOTEBOOK_ID) String notebookId);
 
     /**
      * Only the new name travels in the body; the path id picks the collection.
      */
-    @PATCH("/common-api/v2/collections/PRO/{functionalId}")
+    @PATCH(COLLECTION)
     Call<Void> renameCollection(
-            @Path("functionalId") String notebookId,
+            @Path(PATH_NOTEBOOK_ID) String notebookId,
             @Body NotebookRenamingBody notebookRenamingBody
     );
 }
